The parcel code in ExtendedCarDetails repeats the null-marker convention for nested objects by hand for each of the four nested fields, once when writing and once when reading. The writing side also relies on a subtle expression that needs its own comment to explain why it is safe. A slip in any one copy would shift everything read after it. Please have the convention stated once for writing and once for reading, so that another nested field is easy to add correctly. The parcel layout, constructor and values read back must stay exactly as they are.

The four nullable nested fields, brandAndModel, bodyType, transmissionType and fuelEngineType, all follow one convention in the parcel. An int comes first, where 0 means null and 1 means that the object's own data follows. Today that convention is spelled out eight times, four times in writeToParcel and four times in createFromParcel. Nothing ties these copies together except the header comment and the care of whoever touches them next.

The cost of a mistake here is high because a Parcel has no field names. The reader simply takes the next value at the current position. If one copy writes a flag that its counterpart does not expect, or leaves one out, the damage does not stay in that field. The reads of year, seats and doors that follow start from the wrong position, and the resulting values may look plausible instead of failing at once.

The writing side is the more fragile of the two. Each field uses let followed by an elvis branch that calls dest.writeInt(0). That is correct now only because the last expression in the lambda is writeToParcel, which returns Unit, and Unit is never null. If someone appended a nullable expression to one of those lambdas, a non-null field could write 1, then its data, and then an extra 0. The existing comment warns about this, but an ordinary if/else would not need the warning at all.

I therefore want one function for each direction. writeNullable takes the destination parcel, a Parcelable? and the flags, and it branches explicitly on null. readNullable takes the parcel and a Parcelable.Creator<T>, and it returns T?. Each nested field then becomes a single call on each side, which makes the two sequences short enough to compare by eye. The values 0 and 1 become the private constants NULL_FLAG and PRESENT_FLAG in the companion object. The writer uses both constants and the reader compares against NULL_FLAG, so the two functions share one definition of null.

The platform has writeTypedObject and readTypedObject for the same purpose, and they are the obvious alternative. They only exist from API level 23, however, and the minimum SDK of this app would have to be checked before relying on them. Generating the whole implementation with the Parcelize plugin is another option, but that hands the layout over to a compiler plugin and possibly needs a build change. Two small private functions need neither, and they leave the layout under our own control.

Placement follows from who calls each function. createFromParcel runs before any ExtendedCarDetails exists, so readNullable has to be reachable without an instance, and the companion object is the natural home. writeNullable is called only from writeToParcel, so it sits directly below that method as a private member. I leave T without an upper bound, because the function only passes the parcel to the creator and needs nothing from the type. The write parameter is Parcelable?, which assumes that CarModel and CarProperty implement Parcelable. Both already offer a CREATOR and a writeToParcel taking the same arguments, so that is almost certainly the case, and the compiler will confirm it.

As an example, take a licencePlate of "AB-123", a null brandAndModel, a non-null bodyType, null for the other two nested fields, and a year of 2015. The present lines write the string, then 0, then 1 and the data of bodyType, then 0, 0 and 2015. With the new functions the sequence is identical: writeNullable writes NULL_FLAG for brandAndModel, PRESENT_FLAG and the object's data for bodyType, and NULL_FLAG twice more before the year. Reading gives null, the CarProperty, null and null, and the next readInt returns 2015 in both cases.

One detail of the reader deserves care. The present condition treats only 0 as null, so any other flag, for instance 2, leads to createFromParcel on the nested creator. Comparing with PRESENT_FLAG instead would turn a 2 into null and leave the nested data unread, which is a change of behaviour that nobody asked for. I keep the comparison against NULL_FLAG, so a flag of 2 is handled exactly as it is today.

Callers should notice nothing. The account code builds ExtendedCarDetails with positional arguments, and TransferCarDetails converts from an instance, so the constructor and its parameter order stay untouched. The new functions and constants are private. The header comment does need an update, because the flag is now written and read by the two functions, and a maintainer adding a nested field should be pointed to them. Its advice that a new or moved field means changing both sides remains true, since the field order is still written out twice.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both constants were changed together, so at least one test should write an instance, reset the data position to 0 and read the raw values, expecting 0 for a null field and 1 for a present one. Beyond that, I would cover all four nested fields null, all four set, and a mixture, each with distinct values for year, seats and doors so that a shifted position shows up. These tests need a real Parcel, so they belong in an instrumented test or an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Holds mutable car details and parcels them by hand, with -1 as the default for year, seats,
  * doors and mileage. writeToParcel writes the fields in a fixed order and CREATOR reads them back
  * in that same order, so adding or moving a field means changing both. Each nullable nested object
- * is preceded by an int flag: 0 means null, and 1 is followed by that object's own parcel data.
+ * goes through writeNullable and readNullable, which handle the int flag in front of it: 0 means
+ * null, and 1 is followed by that object's own parcel data.
  */
 package com.peldarex.android.core.common.entity
 
@@ -25,25 +26,19 @@
 ) : Parcelable {
   companion object {
 
+    // Flags that precede each nullable nested object in the parcel.
+    private const val NULL_FLAG = 0
+    private const val PRESENT_FLAG = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<ExtendedCarDetails> =
         object : Parcelable.Creator<ExtendedCarDetails> {
           override fun createFromParcel(parcel: Parcel): ExtendedCarDetails = ExtendedCarDetails(
               licencePlate = parcel.readString(),
-              brandAndModel = if (parcel.readInt() == 0) null else CarModel.CREATOR.createFromParcel(
-                  parcel
-              ),
-              bodyType = if (parcel.readInt() == 0) null else CarProperty.CREATOR.createFromParcel(
-                  parcel
-              ),
-              transmissionType = if (parcel.readInt() == 0) null
-              else CarProperty.CREATOR.createFromParcel(
-                  parcel
-              ),
-              fuelEngineType = if (parcel.readInt() == 0) null else CarProperty.CREATOR
-                  .createFromParcel(
-                      parcel
-                  ),
+              brandAndModel = readNullable(parcel, CarModel.CREATOR),
+              bodyType = readNullable(parcel, CarProperty.CREATOR),
+              transmissionType = readNullable(parcel, CarProperty.CREATOR),
+              fuelEngineType = readNullable(parcel, CarProperty.CREATOR),
               year = parcel.readInt(),
               seats = parcel.readInt(),
               doors = parcel.readInt(),
@@ -55,30 +50,20 @@
 
           override fun newArray(size: Int): Array<ExtendedCarDetails?> = arrayOfNulls(size)
         }
+
+    // Counterpart of writeNullable: any flag other than NULL_FLAG means the object follows.
+    private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (parcel.readInt() == NULL_FLAG) null else creator.createFromParcel(parcel)
   }
 
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(licencePlate)
-    // let returns Unit from writeToParcel, which is non-null, so the elvis branch writes 0 only
-    // when brandAndModel itself is null.
-    brandAndModel?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    bodyType?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    transmissionType?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    fuelEngineType?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
+    writeNullable(dest, brandAndModel, flags)
+    writeNullable(dest, bodyType, flags)
+    writeNullable(dest, transmissionType, flags)
+    writeNullable(dest, fuelEngineType, flags)
     dest.writeInt(year)
     dest.writeInt(seats)
     dest.writeInt(doors)
@@ -87,4 +72,14 @@
     dest.writeInt(mileage)
     dest.writeString(mileageUnit)
   }
+
+  // Counterpart of readNullable: writes the flag, then the object's own data if there is one.
+  private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+      dest.writeInt(NULL_FLAG)
+    } else {
+      dest.writeInt(PRESENT_FLAG)
+      value.writeToParcel(dest, flags)
+    }
+  }
 }
